When a web page asks for the microphone or camera and the user taps 禁止, only that one request is denied. A page that asks again brings the same dialog straight back, and the user has no way to stop it short of allowing access or leaving.

Let the user refuse an origin from the consent dialog and not be asked again until the fragment is destroyed. Later requests that include a refused resource should be denied without a dialog. Anything the user already allowed for that origin must keep working, and 允许, 禁止 and cancel must behave as they do today.

The consent dialog remembers only one kind of answer. grantedPermissions maps an origin string to the resources the user allowed, and a request whose resources are all in that set skips the dialog. The 禁止 listener has no counterpart: it checks that the request is still the pending one, calls dismissDialog and then deny, and records nothing. The next request from the same origin therefore finds no trace of the refusal.

This matters because the page decides how often it asks. A page that retries after each failure can reopen the dialog every time the user closes it. Allowing is the only answer that ends the prompting, which is a poor incentive for a consent dialog. The user needs a refusal that lasts as long as an acceptance does.

I do not want 禁止 itself to become permanent. Someone may tap it by mistake, or refuse now and then press the page's call button a minute later expecting to be asked. Cancelling is an even weaker signal. A third choice keeps both of those meanings intact, and AlertDialog.Builder already has a neutral button for this purpose. I label it 禁止且不再询问, so that it says both that the request is refused and that the question will not return. The text is written inline, as the 禁止 label next to it is.

For storage I mirror grantedPermissions with a second map, blockedPermissions, which is also keyed by the origin string and also lives only in memory. Persisting the refusal would need some screen where the user could undo it, and that is a much larger feature. With an in-memory map, release clears both sets of answers together, so a new helper starts by asking again. That gives the user a simple way back after a change of mind: leave the page and open it again.

The next question is what to do when a request mixes blocked and unblocked resources. Suppose video is blocked and the page asks for audio and video. Showing the dialog would offer video again, which is exactly what the user declined. Forwarding only the audio part would answer a different request from the one the page made. So a single blocked resource is enough to deny the whole request. The check uses any, whereas the grant check uses containsAll.

The opposite mix needs care when the block is recorded. If the origin was allowed audio earlier and now asks for both, the grant check fails and the dialog names both resources. Blocking both at that point would silently take back audio, which the user had allowed and may be using. I therefore block only the requested resources that are not yet in the origin's grants. That difference cannot be empty, because a request whose resources were all granted never reaches the dialog.

This also keeps the two maps disjoint for each origin. A dialog appears only when none of the requested resources is blocked, so 允许 can never grant something that is already blocked, and the neutral button leaves out whatever is already granted. Because of that, the order of the two checks cannot change the outcome. I put the blocked check first, since it reads naturally as the stronger answer.

Take an origin with no earlier answers that asks for audio, is refused, and asks for audio again. Under the present lines, grantedPermissions[originKey] is null, the comparison with true fails, and the dialog opens a second time. Under the new lines, if the user chose 禁止且不再询问, the blocked set holds RESOURCE_AUDIO_CAPTURE, so the second request calls deny and returns true with no dialog. Now take an origin that was allowed audio, asks for both and is blocked. The blocked set holds only RESOURCE_VIDEO_CAPTURE, so a later request for audio alone is still forwarded at once, while a request for both is denied.

The new listener needs the same identity guard as the 禁止 listener, so that a tap arriving after the request was dropped neither records a block nor calls deny. Callers need no changes. The web chrome client calls handlePermissionRequest, cancelRequest, denyPending and release, and none of those signatures change. Returning true for a blocked request tells the client that the request was handled, which is correct because deny has already run. Two comments need attention: the file header, which lists the possible answers, and the example above the grant check, which says that a request for audio and video always shows the dialog again.

Tests should pin down that 禁止 and cancel still lead to a new dialog on the next request, and that the new choice calls deny exactly once and then denies the repeat without a dialog. They should also cover both mixed cases: audio granted earlier survives a block on the pair, and a blocked video resource denies a request for the pair. A second origin must still be asked after the first is blocked. Finally, a new helper must ask again, since a block is not meant to outlive the fragment.

@@ -2,11 +2,16 @@
  * Shows a consent dialog for each web origin that asks for audio or video capture, then hands the
  * request to WebMediaPermissionCoordinator for the system permission prompt.
  * handlePermissionRequest first checks that the fragment and activity are live and that the origin
- * is http(s) with a host. If that origin has already accepted every requested resource during this
- * helper's lifetime, the dialog is skipped and the request is forwarded at once. Otherwise the
- * dialog is shown: Allow records the resources and forwards the request, while Forbid or cancel
- * denies it. When the fragment's lifecycle is destroyed, everything is released and any pending
- * work is denied.
+ * is http(s) with a host. If the user has blocked any requested resource for that origin, the
+ * request is denied without a dialog. If that origin has already accepted every requested resource
+ * during this helper's lifetime, the dialog is skipped and the request is forwarded at once.
+ * Otherwise the dialog is shown:
+ * - Allow records the resources and forwards the request.
+ * - Forbid or cancel denies this request only, so the next one shows the dialog again.
+ * - Forbid and don't ask again denies the request and blocks those of its resources that the
+ *   origin was not allowed earlier, for the rest of this helper's lifetime.
+ * When the fragment's lifecycle is destroyed, everything is released and any pending work is
+ * denied.
  */
 package com.norvovia.ui.web.utils
 
@@ -43,6 +48,12 @@
      * memory and is cleared on release.
      */
     private val grantedPermissions = mutableMapOf<String, MutableSet<String>>()
+    /**
+     * Maps each origin string to the resources the user refused with 禁止且不再询问. For one origin,
+     * a resource is never both granted and blocked. Like the grants, it lives only in memory and is
+     * cleared on release.
+     */
+    private val blockedPermissions = mutableMapOf<String, MutableSet<String>>()
 
     init {
         fragment.lifecycle.addObserver(this)
@@ -95,8 +106,17 @@
                 requestPermissions(permissions, description, complete)
             }
         }
+        // One blocked resource is enough to deny the whole request. Showing the dialog for the rest
+        // would offer the blocked resource again. For example, if video is blocked, a request for
+        // audio and video is denied here, but a request for audio alone goes on.
+        val blockedResources = blockedPermissions[originKey].orEmpty()
+        if (mediaResources.any { it in blockedResources }) {
+            deny()
+            return true
+        }
         // For example, if an origin allowed audio earlier, a request for audio alone skips the
-        // dialog. A request for audio and video shows the dialog again because containsAll fails.
+        // dialog. A request for audio and video, with video not blocked, shows the dialog again
+        // because containsAll fails.
         if (grantedPermissions[originKey]?.containsAll(mediaResources) == true) {
             return coordinator.requestPermission(
                 request,
@@ -141,6 +161,16 @@
                     ::invokeAfterPermissionIfStillAttached
                 )
             }
+            .setNeutralButton("禁止且不再询问") { _, _ ->
+                if (pendingRequest !== request) return@setNeutralButton
+                dismissDialog()
+                // A resource this origin was allowed earlier stays allowed, so only the others are
+                // blocked. At least one is left, because a fully granted request skips the dialog.
+                val allowedEarlier = grantedPermissions[originKey].orEmpty()
+                blockedPermissions.getOrPut(originKey) { mutableSetOf() }
+                    .addAll(mediaResources - allowedEarlier)
+                deny()
+            }
             .setNegativeButton("禁止") { _, _ ->
                 if (pendingRequest !== request) return@setNegativeButton
                 dismissDialog()
@@ -205,6 +235,7 @@
         fragmentRef.clear()
         denyPending()
         grantedPermissions.clear()
+        blockedPermissions.clear()
         // After dispose, the coordinator denies any new media request immediately.
         coordinator.dispose()
         fragment?.lifecycle?.removeObserver(this)
